Saving a zipped project writes the image index before any picture has been encoded. If a picture then fails to encode, the archive is left with an index naming pictures that are missing or cut short, and a picture that encodes to nothing is still listed, with an empty file behind it. The index should only ever name pictures whose data is ready. A failing picture should still fail the save, but before any index or picture reaches the archive. A picture without data should be left out of index, numbering and returned count. Layout and entry order must stay.

The weakness lies in the order of work in writeProject. It closes the project entry, collects the images, writes images/index.txt for all of them, and only then calls writeImages, which is the first moment the codec is asked to turn a picture into JPEG. The index is therefore a promise made before anyone knows whether it can be kept.

writeImages makes this worse by encoding straight into the archive. It opens the entry for a picture and hands zip to codec.encode, and the finally block closes the entry whatever happens. If the codec throws halfway through a picture, the bytes it has already put out stay in a properly closed entry. Nothing in the archive marks that entry as cut short.

Take three collected images, a.png, b.png and c.png, and let encoding b.png throw. Under the present lines the index already holds three lines, pointing to 0.jpg, 1.jpg and 2.jpg. The archive has a good images/0.jpg, an images/1.jpg with whatever the codec managed to write, and no images/2.jpg at all. The exception reaches the caller, but the index in the archive contradicts the entries beside it.

There is a quieter case too. Whatever codec.encode may return is ignored, so a codec that finds nothing it can write and simply comes back leaves an entry of length zero. Image encoders in Java can behave this way when no writer accepts the picture's format, so it probably can happen here. With b.png in that role, the present lines produce an empty images/1.jpg, an index line that names it, and a return value of 3.

Both cases have the same cure: the encoded bytes have to exist before the index is written. I add encodeImages, which runs every picture through the codec into a ByteArrayOutputStream and keeps the result in a small EncodedImage holding the path name, the entry name and the data. writeProject calls it before touching the archive, and the index and the picture entries are then both written from that one list.

The obvious alternative is to swap the two calls and write the index last. That needs no buffering, but images/index.txt would come after the pictures. The header comment says ProjectReader relies on the index when pre-loading, and if it reads the archive front to back it probably needs the index first. Writing last also does nothing for a truncated picture already sitting in the archive. I keep the entry order as it is.

Another option is to catch the failure per picture, skip it and carry on. I decide against that for exceptions. A picture the codec chokes on is something the user has put in the project, and a save that drops it while looking successful is worse than one that fails. So the exception travels out of writeProject exactly as the codec throws it, with its type and message untouched; only the moment changes. The picture with no bytes is different, because today's archive holds no usable data for it either. Leaving it out loses nothing and stops the index from claiming otherwise.

Numbering needs care, because the index line at position N has to name N.jpg. At present that holds because two separate counters, one in writeImages and one in writeImageIndex, both start at 0 and step once per image. If I skipped pictures with those counters in place, the two loops would have to agree on which to skip. Instead the entry name is fixed once, from the size of the list at the moment a picture is added, and both loops read it from there. The numbers close up after a skipped picture with no gap.

Running the examples through the new lines: when b.png throws, encodeImages ends with the exception while the project entry is still open, so neither an index nor a picture entry has been started. When b.png yields no bytes, a.png becomes 0.jpg, c.png becomes 1.jpg, the index has two lines and writeProject returns 2. When all three encode, the index lines and the entry names are the same as today and the result is 3.

I also move the closing of the project entry below the encoding. Closing it first would be harmless, but the archive is easier to reason about if nothing happens to it until all fallible image work is over. After a failure the entry is finished when the stream is closed, since ZipOutputStream completes an open entry as part of closing. ConnectionManager calls writeChars, then writeProject, and closes the writer, though I still have to check that it closes on the failing path as well. What ProjectReader makes of an archive with no index also deserves a look; I expect it simply finds nothing to pre-load.

The price is memory: all encoded pictures of a project are held at once until they are written. These are compressed JPEG bytes, while the images themselves are already in hand as objects in the collected list, so the extra should be modest by comparison. One buffer is reset and reused across pictures, and each result is copied out at its exact size. A temporary file would cap the memory but would bring cleanup and its own failures, which seems too much for this.

In writeImages the entry now gets its content by a plain write of a finished array, so the only thing left to fail there is the output stream itself. A full disk can still leave an incomplete archive, and no ordering inside this class prevents that. I keep the try and finally around the write, matching writeImageIndex, but open the entry before the try, so a failure to open one is not followed by an attempt to close it.

The return value changes meaning slightly, from images collected to images stored, and the new comment on writeProject says so. ConnectionManager calls the method without using the result, so nothing there is affected. The answer of -1 when zip is null stays, and so do the method's signature, the UTF-8 index with its tab separator and the images/ prefix. The header comment gains a sentence on the encoding order, because that order is now something the class guarantees.

A test should save to a ZipOutputStream over a byte array and read the entries back. With good pictures it should pin that images/index.txt comes before the pictures and that line N names N.jpg. With a codec that throws on the second picture, the archive after closing should contain the project entry and nothing under images/, and the exception should be the codec's own. With a codec that writes nothing for the middle picture, it should find two index lines, entries 0.jpg and 1.jpg with data, and a returned count of 2.

@@ -3,7 +3,8 @@
  * entry opened by openWriter, then appends the images. writeChars puts the project text out as
  * UTF-8. writeProject must follow it, since it closes that entry and adds images/index.txt plus
  * one images/N.jpg per image. The index line at position N names the image stored in N.jpg, which
- * ProjectReader relies on when pre-loading.
+ * ProjectReader relies on when pre-loading. All images are encoded in memory before the index is
+ * written, so the index never names an image whose data is missing.
  */
 package app.archive;
 
@@ -20,6 +21,7 @@
 import app.text.TextEncoding;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.Closeable;
 import java.io.IOException;
@@ -27,7 +29,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -96,40 +100,53 @@
     return copy;
   }
 
-  private void writeImages(ImmutableList<ImageFile> images) throws IOException {
+  /**
+   * Encodes images in memory, without touching the archive.
+   * An image for which the codec writes no data is left out and takes no number.
+   *
+   * @return encoded images, in the order of their numbers
+   */
+  private static List<EncodedImage> encodeImages(ImmutableList<ImageFile> images)
+      throws IOException {
     ImageCodec<?> codec = ImageCodec.getInstance();
-    int i = 0;
+    List<EncodedImage> encoded = new ArrayList<EncodedImage>();
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
     for (ImageFile image : images) {
-      String name = i + ".jpg";
-      ZipEntry entry = new ZipEntry("images/" + name);
+      buffer.reset();
+      codec.encode(buffer, image.getImage());
+      if (buffer.size() > 0) {
+        // Numbering starts at 0 and has no gaps, so index line N names images/N.jpg.
+        String entryName = encoded.size() + ".jpg";
+        encoded.add(new EncodedImage(image.getFile(), entryName, buffer.toByteArray()));
+      }
+    }
+    return encoded;
+  }
+
+  private void writeImages(List<EncodedImage> images) throws IOException {
+    for (EncodedImage image : images) {
+      zip.putNextEntry(new ZipEntry("images/" + image.entryName));
       try {
-        zip.putNextEntry(entry);
-        codec.encode(zip, image.getImage());
+        zip.write(image.data, 0, image.data.length);
       } finally {
         zip.closeEntry();
       }
-      i++;
-    }
-  }
-
-  private void writeImageIndex(ImmutableList<ImageFile> images) throws IOException {
+    }
+  }
+
+  private void writeImageIndex(List<EncodedImage> images) throws IOException {
 
     Charset charset = TextEncoding.UTF8.getCharset();
     // The writer is flushed but not closed, since closing it would close the zip stream itself.
     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(zip, charset), 1024);
     ZipEntry entry = new ZipEntry("images/index.txt");
     zip.putNextEntry(entry);
-    int i = 0;
     try {
-      for (ImageFile image : images) {
-        PathName name = image.getFile();
-        // Numbering starts at 0 and advances like writeImages, so index line N names images/N.jpg.
-        String imgName = i + ".jpg"; // match below
-        writer.write(name.getName());
+      for (EncodedImage image : images) {
+        writer.write(image.file.getName());
         writer.write('\t');
-        writer.write(imgName);
+        writer.write(image.entryName);
         writer.newLine();
-        i++;
       }
       writer.flush();
     } finally {
@@ -137,19 +154,27 @@
     }
   }
 
+  /**
+   * Ends the project entry, then adds the image index and the images.
+   * If an image fails to encode, neither the index nor any image is written.
+   *
+   * @return number of images stored, or -1 for a plain project file
+   */
   public int writeProject(Workspace w) throws IOException {
     if (zip == null) {
       return -1;
     }
+    // 1. collect images to write
+    ImmutableList<ImageFile> images = collectImages(w);
+    // 2. encode them all, while the archive still holds nothing but the project entry
+    List<EncodedImage> encoded = encodeImages(images);
     // Ends the project entry opened by openWriter; the images then go into entries of their own.
     zip.closeEntry(); // end of the project entry
-    // 1. collect images to write
-    ImmutableList<ImageFile> images = collectImages(w);
-    // 2. write index file
-    writeImageIndex(images);
-    // 3. write images
-    writeImages(images);
-    return images.size();
+    // 3. write index file
+    writeImageIndex(encoded);
+    // 4. write images
+    writeImages(encoded);
+    return encoded.size();
   }
 
   @Override
@@ -165,4 +190,20 @@
     writer.flush();
   }
 
+  /**
+   * An image ready to be stored: its path name, its name below images/ and its JPEG data.
+   */
+  private static final class EncodedImage {
+
+    final PathName file;
+    final String entryName;
+    final byte[] data;
+
+    EncodedImage(PathName file, String entryName, byte[] data) {
+      this.file = file;
+      this.entryName = entryName;
+      this.data = data;
+    }
+  }
+
 }
